The usage directory scan that runs when the crash reporter is built trusts every file name it finds. A name such as "pending-x.json" or "current-abc" without a dot throws out of the constructor, so one stray file can break app startup. Names like "pending-7.txt" or "pending-007.json" are counted as pending files even though the uploader never uses those names. When two current files exist, the one kept depends on listing order, so the newer events may be thrown away. An unreadable directory also crashes the scan, clearAll and dumpAll. Startup recovery should survive whatever it finds on disk.

Today the constructor walks `directory.list()` and sorts entries by prefix. A "current-" entry gets its user id from `filename.substring(8, filename.indexOf('.', 8))`. A "pending-" entry is parsed with `Integer.valueOf` on the same kind of substring. Anything else is warned about and deleted. Each of those steps assumes the name is well formed, and the assumption is never checked.

Two names make the constructor throw. For a non-empty file named "current-abc", `indexOf('.', 8)` returns -1, so `substring(8, -1)` throws StringIndexOutOfBoundsException. For "pending-x.json", `Integer.valueOf("x")` throws NumberFormatException. Nothing catches either one. FlipboardManager builds the reporter with `new CrashReporter(context)` and then calls `start()`, so the whole usage subsystem, and probably app setup with it, fails because of one odd file in a private directory. The file stays on disk, so the next launch fails the same way.

Other names do not throw but are still misread. "pending-7.txt" and "pending-7.json.tmp" both cut to "7", so they raise `pendingCount` to 8 and add their size to `pendingBytes`. The uploader builds its names with `Strings.format("pending-%d.json", i)`, so it never opens those files. They stay on disk forever and are counted in the byte total, which probably drives the uploader's trimming. The same happens to "pending-007.json" and "pending-+7.json": `Integer.valueOf` accepts both, but the uploader would look for "pending-7.json". "pending--3.json" parses to -3, which lies below every index the uploader walks. A nine-plus-digit name near `Integer.MAX_VALUE` makes `index + 1` overflow.

Duplicate current files are settled by listing order: the file found earlier is deleted and the later one is kept. `File.list` makes no promise about order. Take current-a.json last modified at 10:00 and current-b.json last modified at 11:00, listed b first. The present code deletes b, the newer file, and keeps a. The events most worth keeping are the ones lost.

Finally, `File.list` returns null when the directory cannot be read. The constructor, `clearAll` and `dumpAll` all loop over that result directly, so all three would throw NullPointerException.

I fix this with one rule: a file is recognised only if its name is exactly a name the uploader itself would write. For current files that is "current-" plus a user id with no dot plus ".json". For pending files it is "pending-" plus a plain decimal number plus ".json". A name that fails the rule goes down the branch that already exists for unknown files: `logger.warn("invalid usage file: %s", file)` and then delete. No new kind of handling is introduced; the classification just gets stricter.

I considered wrapping the old parsing in try/catch. That would stop the crashes but would keep "pending-7.txt" and "pending-007.json" counted as real pending files. Rebuilding the name and comparing it with the original is what lines the scan up with the uploader. For pending files I allow only ASCII digits, one to nine of them. Nine digits keeps `index + 1` inside int range without overflow checks. I also require that `String.valueOf(index)` equal the digit string, which rejects leading zeros. This does reject honest indices of a billion or more, but the uploader only reaches such numbers after that many flushes, which is not a real concern.

For current files, the user id is the text between the prefix and the ".json" suffix, and it must contain no dot. Today the id runs to the first dot, so "current-a.b.json" yields "a". The uploader later rebuilds the name as "current-" + currentUserId + ".json", which would be "current-a.json", not the file actually found. Rejecting such names keeps the two sides consistent. "current-.json" still yields an empty id, just as `substring(8, 8)` does today, so that case does not change. Empty current files are still deleted, and still without a warning, just as today.

For duplicates I keep the file with the later `lastModified`. On a tie the later-listed file wins, which matches today's behaviour when both times are equal. The "multiple current usage files" warning keeps its exact text. The size estimate `(int)(size / 100L) + 1` and the stale check in the constructor stay as they are, so a restored 2550-byte file still counts 26 events, and the flush decision (more than 100 events or older than an hour) is unchanged. I also treat entries that are not regular files as invalid. A subdirectory named "pending-3.json" would otherwise add its unspecified `length()` to `pendingBytes`.

The scan moves into its own package-private method so the constructor still reads as a sequence of steps. The two name parsers become static, package-private helpers that return null or -1 on a bad name, so a test can call them without an Android Context. A small listing helper turns a null `directory.list()` into an empty array and logs it. The constructor, `clearAll` and `dumpAll` all use it. If the directory cannot be read, `clearAll` still resets its counters; the files it could not see are left alone, which is the best it can do. The prefix and suffix strings become constants so the parsers and the scan share one spelling.

The class comment says the constructor "restores a single "current-<user>.json" file" and "counts "pending-<n>.json" files". I update it to say that the newest current file is kept and that names the uploader would not write are deleted, so the comment stays true.

Callers see nothing new. `clearAll()` from the debug menu, `start()`, `flush()` and the uploader's reads of `directory`, `currentUserId`, `currentUsageFile` and `pendingCount` keep their signatures and meanings. The only visible difference is on disk: malformed files that used to crash startup or linger are now deleted at startup. Deleting them is no loss, because the uploader never picks them up.

For a test, the parsers should be pinned down. "pending-0.json" gives 0 and "pending-12.json" gives 12. "pending-012.json", "pending-+1.json", "pending-.json", "pending-1234567890.json" and "pending-3.json.tmp" each give -1. "current-abc.json" gives "abc", "current-.json" gives "", and "current-a.b.json" and "current-abc" give null. A scan test with current-a.json and current-b.json at different modification times should end with only the newer file present and `currentUserId` set to its id. A directory holding "pending-x.json" must no longer make construction throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the on-disk state of usage logging and schedules its flushing. The constructor scans a
- * private "usage" directory: it restores a single "current-<user>.json" file, counts
- * "pending-<n>.json" files, and closes out a stale current file. start adds a network listener, a
+ * private "usage" directory: it restores the newest "current-<user>.json" file, counts
+ * "pending-<n>.json" files, deletes any file whose name the uploader would not write, and closes
+ * out a stale current file. start adds a network listener, a
  * five-minute flush timer and a daily session roll, then starts the UsageUploader thread. The
  * fields from currentFile through pendingBytes are shared with the uploader, which updates them
  * while holding its own monitor. Exceptions are recorded as events, and the caller then blocks
@@ -30,6 +31,10 @@
 public final class CrashReporter {
 
 	public static final Logger logger = Logger.getLogger("usage");
+
+	static final String CURRENT_PREFIX = "current-";
+	static final String PENDING_PREFIX = "pending-";
+	static final String SUFFIX = ".json";
 	
 	public static CrashReporter instance;
 	
@@ -90,37 +95,7 @@
 		// Each construction counts as one launch and sets sessionDate.
 		updateLaunchCount();
 		
-		for (String filename : directory.list()) {
-			File file = new File(directory, filename);
-			long size = file.length();
-			if (filename.startsWith("current-")) {
-				// Empty current files are deleted. If a second non-empty one is found, the one
-				// found earlier is deleted and the later one is kept.
-				if (size == 0L) {
-					file.delete();
-				} else {
-					if (this.currentUsageFile != null) {
-						Logger.MAIN.warn("multiple current usage files: %s, %s", currentUsageFile, filename);
-						this.currentUsageFile.delete();
-					}
-					currentUsageFile = new File(directory, filename);
-					// The user id runs from index 8 to the next dot, so "current-abc.json" yields
-					// "abc".
-					currentUserId = filename.substring(8, filename.indexOf('.', 8));
-					// Estimates one event per 100 bytes plus one. For example, a 2550-byte file
-					// counts as 26, which is never 0, so the file can be flushed.
-					currentEventCount = (int)(size / 100L) + 1;
-				}
-			} else if (filename.startsWith("pending-")) {
-				// "pending-7.json" raises pendingCount to at least 8, so new files never reuse an
-				// existing index.
-				pendingCount = Math.max(pendingCount, Integer.valueOf(filename.substring(8, filename.indexOf('.', 8))) + 1);
-				pendingBytes += size;
-			} else {
-				logger.warn("invalid usage file: %s", file);
-				file.delete();
-			}
-		}
+		scanDirectory();
 		if (currentUsageFile != null) {
 			logger.info("found %d usage events for user %s, %s\n", currentEventCount, currentUserId, currentUsageFile);
 		}
@@ -128,6 +103,117 @@
 		if (currentUsageFile != null && (currentEventCount > 100 || currentUsageFile.lastModified() < (now - 1000 * 60 * 60))) {
 			uploader.flushCurrentFile();
 		}
+	}
+
+	/**
+	 * Restores the state left by an earlier run. Only names the uploader itself writes are
+	 * recognised; any other entry is logged and deleted, so a stray or damaged file cannot stop
+	 * the constructor.
+	 */
+	void scanDirectory() {
+		for (String filename : listFiles()) {
+			File file = new File(directory, filename);
+			if (!file.isFile()) {
+				logger.warn("invalid usage file: %s", file);
+				file.delete();
+				continue;
+			}
+			long size = file.length();
+			String userId = parseUserId(filename);
+			if (userId != null) {
+				// Empty current files are deleted.
+				if (size == 0L) {
+					file.delete();
+					continue;
+				}
+				if (currentUsageFile != null) {
+					Logger.MAIN.warn("multiple current usage files: %s, %s", currentUsageFile, filename);
+					// The newer file holds the latest events, so it is kept whatever the listing
+					// order. On equal times the file found later is kept.
+					if (file.lastModified() < currentUsageFile.lastModified()) {
+						file.delete();
+						continue;
+					}
+					currentUsageFile.delete();
+				}
+				currentUsageFile = file;
+				currentUserId = userId;
+				// Estimates one event per 100 bytes plus one. For example, a 2550-byte file
+				// counts as 26, which is never 0, so the file can be flushed.
+				currentEventCount = (int)(size / 100L) + 1;
+				continue;
+			}
+			int index = parsePendingIndex(filename);
+			if (index >= 0) {
+				// "pending-7.json" raises pendingCount to at least 8, so new files never reuse an
+				// existing index.
+				pendingCount = Math.max(pendingCount, index + 1);
+				pendingBytes += size;
+				continue;
+			}
+			logger.warn("invalid usage file: %s", file);
+			file.delete();
+		}
+	}
+
+	/**
+	 * Lists the usage directory. File.list returns null when the directory cannot be read; that
+	 * is treated as an empty directory so startup, clearAll and dumpAll go on.
+	 */
+	String[] listFiles() {
+		String[] names = directory.list();
+		if (names == null) {
+			logger.warn("cannot list usage directory: %s", directory);
+			return new String[0];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the user id of a name of the form "current-<user>.json", or null if the name does
+	 * not have that form. The id may be empty but may not hold a dot, because the uploader
+	 * rebuilds the name from the id. For example, "current-abc.json" yields "abc" and
+	 * "current-a.b.json" yields null.
+	 */
+	static String parseUserId(String filename) {
+		if (filename.length() < CURRENT_PREFIX.length() + SUFFIX.length()
+				|| !filename.startsWith(CURRENT_PREFIX) || !filename.endsWith(SUFFIX)) {
+			return null;
+		}
+		String userId = filename.substring(CURRENT_PREFIX.length(), filename.length() - SUFFIX.length());
+		if (userId.indexOf('.') >= 0) {
+			return null;
+		}
+		return userId;
+	}
+
+	/**
+	 * Returns n for a name of the form "pending-<n>.json", or -1 if the name does not have that
+	 * form. n must be written in one to nine plain digits without leading zeros, exactly as the
+	 * uploader writes it. For example, "pending-12.json" yields 12, while "pending-012.json",
+	 * "pending-+1.json" and "pending-3.json.tmp" yield -1.
+	 */
+	static int parsePendingIndex(String filename) {
+		if (filename.length() < PENDING_PREFIX.length() + SUFFIX.length()
+				|| !filename.startsWith(PENDING_PREFIX) || !filename.endsWith(SUFFIX)) {
+			return -1;
+		}
+		String digits = filename.substring(PENDING_PREFIX.length(), filename.length() - SUFFIX.length());
+		// Nine digits at most, so index + 1 cannot overflow.
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int index = Integer.parseInt(digits);
+		if (!digits.equals(String.valueOf(index))) {
+			return -1;
+		}
+		return index;
 	}
 
 	public void recordThrowable(Throwable t) {
@@ -207,7 +293,7 @@
 	public void clearAll() {
 		synchronized (uploader) {
 			uploader.flushCurrentFile();
-			for (String file : directory.list()) {
+			for (String file : listFiles()) {
 				File usageFile = new File(directory, file);
 				usageFile.delete();
 			}
@@ -223,7 +309,7 @@
 	public void dumpAll() {
 		synchronized (uploader) {
 			uploader.flushCurrentFile();
-			for (String filename : directory.list()) {
+			for (String filename : listFiles()) {
 				File file = new File(directory, filename);
 				try {
 					dumpFile("dump usage", file);
